A dialog built on `BaseSimpleDialogFragment` gets its width once, when it is created. If the activity stays alive through a rotation, a window resize or a density change, the open dialog keeps the old width. One opened in landscape can then be wider than the portrait screen.

While a dialog exists, a configuration change should bring its size in line with what `getDialogWidth` and `getDimAmount` now return, if the width or the density has changed. Ignore a null or unusable width at that point and keep the current size. Creation-time sizing and dark mode handling must stay the same.

The size of the dialog is decided in exactly one place. `onCreateDialog` calls `dialog.setDialogSize(getDialogWidth(), getDimAmount())` right after `createDialog` returns, and the width is not kept anywhere. `onConfigurationChanged` does run while the dialog is open, but it only asks `darkUtils` whether the dark state has changed and refreshes that. It does nothing about the size.

That matters because the default `getDialogWidth` is derived from the screen: it converts `requireActivity().screenWidth` with `pxToDp` and takes three quarters of it. The value is correct at the moment it is computed and stale as soon as the screen width changes. When the activity is recreated, a new dialog is built and the problem disappears. When the activity handles the change itself, the fragment receives `onConfigurationChanged` with the old dialog still open, and the old width stays.

Take a dialog opened in landscape where the converted screen width is 800. The present lines pass 600 to `setDialogSize`. After a rotation to a portrait width of 360, nothing recomputes it, so the requested width is still 600, which is more than the whole screen. With the new lines, the callback reads `getDialogWidth` again, gets 270, sees that this differs from the stored 600 and applies 270. In the other direction, a dialog opened at 270 is widened to 600, the same width it would get if it were opened in landscape.

I want to reuse `getDialogWidth` rather than compute a width from `newConfig.screenWidthDp` in the callback. The method is open, and several dialogs override it, so a formula in the callback would ignore their choice. Asking the method again keeps a single source for the width at creation and afterwards. The cost is that an override can now be called more than once in the life of a dialog, so the method's comment should say so.

Applying the size on every configuration change would be simpler, but it is too eager. The callback also arrives for changes that have nothing to do with size, such as a switch to dark mode, and a subclass may have adjusted its window after creation. So I remember the width that was last applied and skip the call when the new one is equal. An exact `Float` comparison is enough here, because the same screen width and density go through the same arithmetic and give the same result.

The width alone is not quite sufficient as a key. Judging by the use of `pxToDp`, `setDialogSize` probably takes density-independent units and converts them to pixels. An override that returns a constant 300 would then compare equal after a density change, although the pixel size computed from it is out of date. I therefore record `densityDpi` next to the width and apply the size again when either differs. At densities of 480 and 420, for example, 300 units correspond to 900 and 787.5 pixels, so the difference would be visible.

A null width needs its own rule. `getDialogWidth` may return null, and `RegisterSuccessDialog` always does. At creation that null is passed to `setDialogSize` as before. During a configuration change, null gives no new width to apply, so the refresh returns early and leaves the window alone. If an override returns null for one configuration and a number for the next, the number is compared with the last width actually applied, which is still the right reference.

An unusable number is the other invalid input. If the screen width is reported as 0 during a window transition, the default calculation gives 0, and applying that could collapse an open dialog. The refresh ignores a width that is not finite or not greater than zero, and it does not store it either. The next valid configuration is then compared with the size that is really in effect. I keep this check out of creation on purpose: there is no earlier size to fall back on there, and the values that subclasses pass today should reach `setDialogSize` unchanged.

Both paths should go through one private helper that calls `setDialogSize` and then records the width and density, so the record cannot drift from what was applied. The helper passes `getDimAmount()` as creation does now, which means a resize reads the dim amount again too. A subclass that changes its dim amount directly on the window would probably see it replaced on a resize, and that is worth checking among the existing dialogs.

In `onConfigurationChanged`, the absence of a dialog still means that neither the size nor the dark state is touched, and `darkUtils.onConfigurationChanged(newConfig)` is still only called when a dialog exists. I put the resize before the dark check so that it happens whether or not the dark state has changed, and so that a refresh hook runs against a dialog that already has its new size. The dark refresh itself keeps its condition and its call.

A test should open a dialog whose `getDialogWidth` returns a controllable value, then send configuration changes. It should pin down that 600 followed by 270 applies 270, that an unchanged width and density apply nothing, and that a constant width is applied again when only the density changes. It should also cover null, 0 and NaN, each of which must leave the size as it was, and then a return to the earlier width, which must not trigger another call. A last case should confirm that a configuration change without a dialog does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs built from a layout or a custom view. onCreateDialog inflates the layout when
  * getCustomView returns null, passes the view to the subclass's createDialog, and sizes the result
- * with setDialogSize. It keeps its own dark flag: creation records darkUtils.dark without
- * notifying, each onStart refreshes only if the value changed since, and configuration changes
- * refresh while a dialog exists. Each refresh ends in the onDarkModeChanged hook.
+ * with setDialogSize. A configuration change sizes an existing dialog again if its width or the
+ * display density is no longer the one last applied. The class also keeps its own dark flag:
+ * creation records darkUtils.dark without notifying, each onStart refreshes only if the value
+ * changed since, and configuration changes refresh while a dialog exists. Each dark refresh ends
+ * in the onDarkModeChanged hook.
  */
 package com.rallavex.pawfit.common.base
 
@@ -32,6 +34,10 @@
 
     private var dimAmount: Float? = null
 
+    // The width and density of the last setDialogSize call, compared on configuration changes.
+    private var appliedDialogWidth: Float? = null
+    private var appliedDensityDpi = 0
+
     protected open fun getDimAmount(): Float?{
         return dimAmount
     }
@@ -40,10 +46,39 @@
         return null
     }
 
+    /**
+     * The width to pass to setDialogSize. It is read at creation and again on each configuration
+     * change while the dialog exists, so an override that depends on the screen should compute it
+     * on every call. After creation, null or a width that is not a positive finite number leaves
+     * the dialog at its current size.
+     */
     protected open fun getDialogWidth(): Float? {
         // Three quarters of pxToDp applied to the screen width. If that conversion gives 360, the
         // width passed to setDialogSize is 270.
         return pxToDp(requireActivity().screenWidth) * 0.75f
+    }
+
+    private fun applyDialogSize(dialog: Dialog, width: Float?) {
+        dialog.setDialogSize(width, getDimAmount())
+        appliedDialogWidth = width
+        appliedDensityDpi = resources.configuration.densityDpi
+    }
+
+    /**
+     * Sizes an existing dialog again after a configuration change. Does nothing if the width is
+     * unusable, or if neither the width nor the density differs from what was last applied.
+     */
+    private fun refreshDialogSize(dialog: Dialog) {
+        val width = getDialogWidth() ?: return
+        if (!width.isFinite() || width <= 0f) {
+            // Keep the current size, and keep its record for the next comparison.
+            return
+        }
+        // A constant width still needs a new pixel size when the density changes.
+        val densityChanged = resources.configuration.densityDpi != appliedDensityDpi
+        if (densityChanged || width != appliedDialogWidth) {
+            applyDialogSize(dialog, width)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +93,8 @@
         // the value changes after the dialog is built.
         updateDarkMode(true)
         val dialog = createDialog(view, savedInstanceState)
-        dialog.setDialogSize(getDialogWidth(), getDimAmount())
+        // No earlier size exists here, so the width is applied as the subclass gives it.
+        applyDialogSize(dialog, getDialogWidth())
 
         return dialog
     }
@@ -70,8 +106,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val dialog = dialog
-        if(dialog != null && darkUtils.onConfigurationChanged(newConfig)){
+        val dialog = dialog ?: return
+        // Resize first, so that the dark mode hook sees the dialog at its new size.
+        refreshDialogSize(dialog)
+        if(darkUtils.onConfigurationChanged(newConfig)){
             refreshDarkState()
         }
     }
